`ContributionRankLabelView` fails silently. When `setRank` gets a path it does not recognise, the label keeps whatever width the previous call left, so a reused label can have a different width for the same arguments, and nothing tells the developer why. Likewise, if the inflated layout lacks the number view or its container, the label just looks wrong. An unrecognised path should give a predictable width, the one set in the layout, and the log should name the rejected path. Missing child views should be reported too. None of these mistakes should crash the room screen.

`setRank` chooses the width of `flStrokeTv` by comparing `path` with the string constants in the companion object. The KDoc admits that an unknown path leaves the width as it was. For a label that has just been inflated, that means the width from the layout. For a label that has already been used, it means the width of the previous call. The result therefore depends on the history of the view and not only on the arguments.

The mistake is easy to make, because the parameter is a plain `String` and the constants are compared by value. `PATH_SOFA_AREA` holds "PATH_SOFA", so a caller who types the literal "PATH_SOFA_AREA" passes something that looks right and matches nothing. Take a label that first gets `setRank(5, 1, PATH_USER_DIALOG_AREA)` and then `setRank(3, 1, "PATH_SOFA_AREA")`. Today the second call keeps the `dpToPxInt(18)` width of the first, without any message. On a fresh label the same second call would show the layout's width instead.

I want the unknown case to have one answer, so I record the width in `flStrokeTv`'s layout params right after inflation and restore it in an `else` branch. In the example, the second call then gives the layout's width on both the reused and the fresh label. The container's params are reassigned after the `when` as before, so the restored width takes effect in the same way as the known ones. The recorded value may be a pixel size or one of the special layout constants, and copying it back is correct in both cases.

I considered two other fallbacks. Using the width of `PATH_DEFAULT` would also be predictable, but it would change what a fresh label shows for an unknown path. Throwing an `IllegalArgumentException` would be loud, but a label that is slightly too wide or too narrow is not worth crashing a room screen for. The user dialog calls `setRank` on `crvRankNum` for both the weekly and the daily rank with a computed path, and I do not want those calls to depend on that string being one of the constants. With the layout's width as the fallback, a fresh label there looks the same as today whatever the path is.

The developer still has to learn about the mistake, so the `else` branch logs a warning that contains the rejected path and the rank. Labels like this are probably rebound often while lists scroll, and one warning per bind would flood the log. I therefore remember the last path that was reported and skip the message when the same one comes again on the same view. A different unknown path is still reported.

The second silent failure is in `init()`. Both `findViewById` results go into nullable properties, and the width code reaches `flStrokeTv` through safe calls. If an id were renamed in the layout, nothing would fail at that point, and the label would appear without its width or its number. I add one error message per missing child, each naming the view, the layout and the visible consequence. I keep the nullable properties and do not throw, for the same reason as with the path.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the recorded width has to be declared above the `init` block. If it were declared below, its `null` initialiser would overwrite the value that `init()` has just stored. The KDoc sentence about unknown paths also becomes false, so it has to describe the new fallback and the warning.

A test should inflate the label, note the container's width, call `setRank` with `PATH_USER_DIALOG_AREA` and then with an unknown path, and expect the noted width again. It should also check that two consecutive calls with the same unknown path give one warning, and that a rank of 0 with an unknown path gives none, because the path is only examined when `rank > 0`. The signature of `setRank` and its defaults stay the same, so existing calls compile unchanged.

@@ -10,6 +10,7 @@
 import com.norrira.ludochat.utils.dpToPxInt
 import com.norrira.ludochat.ext_fun.getColor
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,8 @@
      * for example, holds "PATH_SOFA".
      */
     companion object {
+        private const val TAG = "ContributionRankLabel"
+
         const val PATH_DEFAULT = "PATH_DEFAULT"
         const val PATH_SOFA_AREA = "PATH_SOFA"
         const val PATH_MIC_AREA = "PATH_MIC_AREA"
@@ -38,6 +41,15 @@
     private var tvUserRanking: StrokeTextView? = null
     private var flStrokeTv: ViewGroup? = null
 
+    /**
+     * Width of `flStrokeTv` as the layout declares it, restored when `setRank` gets an unknown
+     * path. Must stay above the `init` block, which assigns it.
+     */
+    private var layoutContainerWidth: Int? = null
+
+    /** Last unknown path that was logged, so that rebinding a label does not flood the log. */
+    private var reportedPath: String? = null
+
     init {
         init()
     }
@@ -48,11 +60,22 @@
         LayoutInflater.from(context)?.inflate(R.layout.room_layout_monthly_rank_label_view, this, true)
         flStrokeTv = findViewById(R.id.flStrokeTv)
         tvUserRanking = findViewById(R.id.tvUserRanking)
+        layoutContainerWidth = flStrokeTv?.layoutParams?.width
+
+        // The children are only reached through safe calls, so a missing one would otherwise
+        // go unnoticed.
+        if (flStrokeTv == null) {
+            Log.e(TAG, "flStrokeTv is missing from room_layout_monthly_rank_label_view, the label width will not be set")
+        }
+        if (tvUserRanking == null) {
+            Log.e(TAG, "tvUserRanking is missing from room_layout_monthly_rank_label_view, the rank will not be shown")
+        }
     }
 
     /**
      * For example, `setRank(3, 1)` gives a 14dp-wide container, the daily background and "3" at
-     * 10. An unknown path leaves the width as it was.
+     * 10. An unknown path gives the container the width declared in the layout, whatever an
+     * earlier call has set, and logs a warning.
      */
     fun setRank(rank: Int, type: Int, path: String = PATH_DEFAULT, textSize: Int = 10) {
         if (rank > 0) {
@@ -76,6 +99,15 @@
                 PATH_USER_DIALOG_AREA -> {
                     //用户弹窗
                     params?.width = dpToPxInt(18)
+                }
+
+                else -> {
+                    // A reused label must not keep the width of its previous screen area.
+                    layoutContainerWidth?.let { params?.width = it }
+                    if (path != reportedPath) {
+                        reportedPath = path
+                        Log.w(TAG, "setRank: unknown path \"$path\" for rank $rank, using the width from the layout")
+                    }
                 }
             }
             // The params are edited in place and then reassigned, which makes the new width take
